Deleting a group from the long-press menu fails silently. If the server refuses the delete, or the request or its answer breaks, the user sees no message, and the group simply stays in the list. Also, a delete that is still running when the screen detaches can crash while it builds its request. A failed delete should tell the user it failed, and a detached screen should end the task quietly.

DeleteGroupTask reduces its outcome to three strings. It gives "Success" when the body's success flag is true. It gives "Failure" when the flag is false or the body is null. It gives "Error" when an IOException or JSONException is caught, or when the weak reference is already cleared. onPostExecute only acts on "Success", where it calls refreshGroups. Its own comment says that failures show nothing to the user. After confirming "Are you sure?", the user therefore gets no feedback when the delete does not happen. The row stays where it was, and the user cannot tell whether to retry.

The second weakness is in doInBackground. It calls fragment.requireContext() to read the API key. The comment next to it admits that this throws IllegalStateException when the fragment is still referenced but detached, and that nothing catches it. Both fetch tasks in the same class already handle this case with getContext() and a null check. I will do the same here and leave result at its initial "Error", so a detached fragment never sends the request.

For the feedback, the fetch-error dialog is the obvious thing to reuse. Its title and message resources describe a fetch error, though, and would mislead after a delete. The delete confirmation already goes through UiExtensionsKt.showAlertMessage with the literal title "Group delete". Using the same helper and title for the failure keeps the two dialogs paired. I will tell the two failure kinds apart in the text. "Failure" means the server answered and refused, so that message names the group through group.getName(). "Error" points at the connection, so that message suggests trying again. The listener only returns Unit.INSTANCE, because there is nothing to do on dismissal. The list is not reloaded on failure, which is correct, since nothing changed.

One edge case matters. After the early return for a missing context, onPostExecute still runs with "Error" and a live fragment. I look up getActivity() and show the alert only when an activity exists, so a detached fragment stays silent instead of failing again. A cleared weak reference now returns at the top of onPostExecute, and the success path behaves exactly as before. A test should cover three cases. A body of {"success": false} should show the refusal alert and start no reload. A thrown IOException should show the connection alert. A detached fragment should produce neither a crash nor an alert.

Here are two examples. For a delete of a group named "N3 class", the server may answer {"success": false}. Today the result is "Failure" and nothing happens. Afterwards, an alert titled "Group delete" says the server did not delete "N3 class". If the user backs out of the screen while the task is queued, so the fragment is still referenced but has no context, today requireContext throws inside doInBackground. Afterwards, doInBackground returns "Error" without building a request, and onPostExecute finds no activity and shows nothing.

@@ -658,10 +658,16 @@
             GroupListFragment fragment = this.fragmentRef.get();
 
             if (fragment != null) {
-                // requireContext throws IllegalStateException if the fragment is still referenced
-                // but detached; that exception is not caught here.
+                // The fragment can still be referenced after it is detached; without a context the
+                // request cannot be built, so the result stays "Error".
+                Context context = fragment.getContext();
+
+                if (context == null) {
+                    return result;
+                }
+
                 Request request = new Request.Builder()
-                        .url(this.url).addHeader("apikey", AppPreferences.getApiKey(fragment.requireContext())).delete().build();
+                        .url(this.url).addHeader("apikey", AppPreferences.getApiKey(context)).delete().build();
 
                 try {
                     ResponseBody response = ApiClient.getInstance().getHttpClient().newCall(request).execute().body();
@@ -696,11 +702,24 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Only success reloads the list; failures show nothing to the user.
+            GroupListFragment fragment = this.fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+
+            // Only success reloads the list; any other result tells the user the group is still
+            // there. "Failure" means the server refused, "Error" that the request or its answer
+            // broke.
             if (Intrinsics.areEqual(result, "Success")) {
-                GroupListFragment fragment = this.fragmentRef.get();
-                if (fragment != null) {
-                    GroupListFragment.refreshGroups(fragment);
+                GroupListFragment.refreshGroups(fragment);
+            } else {
+                FragmentActivity activity = fragment.getActivity();
+
+                if (activity != null) {
+                    String message = Intrinsics.areEqual(result, "Failure")
+                            ? "The server did not delete \"" + this.group.getName() + "\"."
+                            : "The group could not be deleted. Check the connection and try again.";
+                    UiExtensionsKt.showAlertMessage(activity, "Group delete", message, (dialogInterface, index) -> Unit.INSTANCE);
                 }
             }
 
